An object for a chapter can only hand back the whole chapter as one string. Someone who wants to show or quote just a few verses has to cut that string up themselves. Let callers ask a chapter for a run of verses by number, in the same line layout as the full text. Verse numbers the chapter lacks should simply contribute nothing, and full-chapter output must stay as it is.

Today the class comment names one way out for the chosen chapter, toString, and that returns the text unchanged. The verse structure is already in the string: each verse is a line that starts with its number and a space and ends with a space and a newline. Nothing in the class makes use of that, so a caller who wants the last two verses of chapter 4 gets everything from verse 1 onwards and has to know the layout to cut it down.

I want a method on the object, verses(first, last), with both ends inclusive. The alternative is to take the range in the constructor and store only the cut text, but then one object could serve only one range and toString would sometimes mean a whole chapter and sometimes a fragment. The program builds these objects with a single chapter number, and a separate method leaves that call and its result alone. I pick lines by the number they begin with rather than by their position in the split array. The caller asks for the number printed in the text, so reading that same number keeps the request and the answer tied together, with no off-by-one shift to get wrong.

For chapter 4, toString gives the full chapter, and that stays so. With the new method, verses(21, 22) gives "21 na Salmoni akamzaa Boazi; na Boazi akamzaa Obedi; \n22 na Obedi akamzaa Yese; na Yese akamzaa Daudi. \n". Splitting on the newline removes it from each line, so I put it back after each chosen one; the space before it survives the split. Asking for 1 to 22 therefore rebuilds exactly what toString returns for that chapter.

The edges follow from comparing numbers. A range that runs past the end, such as 22 to 40, gives only verse 22. A range wholly outside the chapter, or one with first greater than last, gives an empty string, and nothing is thrown for it. An object built with a chapter number other than 1 to 4 has no text at all, and there I return null, because toString already answers null in that case and two different signals for the same state would be confusing. The parsing relies on every line starting with a number and a space. Text of another shape placed in bibletext from within the package would probably make it throw, which I accept and state in the method's comment.

The two comments at the top speak of toString as the only way out, so they need to mention the new route as well. A test should pin down a range in the middle of a chapter, a single verse, equality between the full range and toString, a range past the end, a reversed range, and null for chapter 7.

@@ -1,6 +1,7 @@
 /*
  * Holds the text of one chapter, picked from four fixed chapters of numbered verses when the
- * object is built, and hands it back through toString. The constructor copies one of four private
+ * object is built, and hands it back whole through toString, or a run of its verses through the
+ * verses method. The constructor copies one of four private
  * string fields into bibletext based on the chapter number. Java fills those fields from their
  * initializers before the constructor body runs, so the switch always sees them with their text.
  * Within this class nothing assigns bibletext after the constructor, and there is no setter, so an
@@ -10,7 +11,8 @@
 
 /**
  * Each instance holds references to all four chapter strings as fields. Only the one chosen by the
- * constructor is reachable from outside, through toString; the other three stay private.
+ * constructor is reachable from outside, whole through toString or in part through verses; the
+ * other three stay private.
  */
 public class swBible8 {
 	/**
@@ -156,6 +158,32 @@
 "22 na Obedi akamzaa Yese; na Yese akamzaa Daudi. \n";
 
 	/**
+	 * Returns the verses numbered first to last, both included, in the same line layout as the
+	 * whole chapter. Numbers the chapter does not have are skipped, so a range outside it, or one
+	 * with first greater than last, gives an empty string. Like toString, it returns null when the
+	 * constructor got a number outside 1 to 4. It expects every line of bibletext to start with a
+	 * verse number and a space.
+	 */
+	public String verses(int first, int last)
+	{
+		if (bibletext == null)
+		{
+			return null;
+		}
+		StringBuilder picked = new StringBuilder();
+		for (String line : bibletext.split("\n"))
+		{
+			int number = Integer.parseInt(line.substring(0, line.indexOf(' ')));
+			if (number >= first && number <= last)
+			{
+				// split took the newline away, so it is put back after each chosen verse.
+				picked.append(line).append("\n");
+			}
+		}
+		return picked.toString();
+	}
+
+	/**
 	 * Returns the chosen chapter text unchanged. For a constructor argument other than 1 to 4 it
 	 * returns null instead of a string, unlike the usual toString contract, so callers that print
 	 * or concatenate the result need to check for null first.
